Most checks in this test look only at a hand-picked subset of what the mod registers. Model bindings are checked for eight items, so the fire ingot, the fire nugget and the block items go unchecked. Fuel values and smelting are checked for a few named objects, so a stray burn time or recipe on anything else passes. Registry keys are compared by path only, so a wrong namespace goes unnoticed. Nothing stops an extra armor piece or tool from slipping in.

The model, fuel, smelting, armor and tool checks should cover every registered object, and every registry key should sit under the mod's namespace. That way, new or changed registrations cannot escape these checks.

Today the tests confirm the registry contents by path through `names`, which maps each key to `k.path()` and collects a set. The set equality does catch an unexpected or missing path. Everything after that point, though, works on explicit lists of holder fields. The model loop walks `ItemSunArmor.helmet` through `ItemSunWorld.block`, which is eight items. `fuels` asks about six stacks. `smelting` asks about the ore alone. `armor` and `tools` read the static fields directly. So the checks cover what the author thought to name, not what registration produced.

Those lists leave real gaps among the fourteen item names the test already demands. Take `fireingot`. If its model were bound under a wrong name, or its JSON file were missing, the current loop would never look at it, because it is not in the list. The same goes for `firenuggest` and for the four block items. Fuel has the same problem. Suppose the pickaxe were registered as fuel burning for 200 ticks. `GameRegistry.getFuelValue` is only asked about the fire block, ingot, nugget, log, planks and hoe, so the pickaxe's 200 is never compared with anything and the test passes. Under a sweep, the expected value for `sixteendimensions:sunpickaxe` is `burn.getOrDefault("sunpickaxe", 0)`, which is 0. The assertion then sees 0 against 200 and fails with the key as its message.

The namespace gap comes from the helper's own comment. Its doc says keys with the same path in different namespaces count once. A block registered as `minecraft:sunlog` would therefore satisfy `names(ForgeRegistries.BLOCKS)` exactly as `sixteendimensions:sunlog` does. I leave `names` as it is, because it is a good path check. Next to it I add a sibling that keeps only namespaces. In `loading`, each of the three registries must then yield exactly `Set.of("sixteendimensions")`. Because the set of keys cannot hold one key twice, a single shared namespace also rules out one path appearing under two namespaces. That turns the caveat in the doc comment into something the test now catches, so I extend that comment to say so. The expected namespace comes from the holder check, whose annotation values are compared with full registry names, and from the model comment that cites `sixteendimensions:sunhoe`.

For the sweeps I want one place that hands out every registered item. A small static helper maps each key of `ForgeRegistries.ITEMS` to its value through `getValue`, the same call the entity id check already makes on `ForgeRegistries.ENTITIES`. The items registry is probably typed to `Item`, as it is in Forge, so the result is a plain `List<Item>`. Where a failure message should name the culprit, I iterate the keys directly instead, so `key.toString()` can be the message.

I considered simply lengthening the hand-written lists. That keeps the same weakness: the next item added to the names set has to be remembered in four more places. The sweep ties every check to the registry the launcher filled. The names assertion in `loading` remains the single place that pins down what exists. Every other test then inherits that set.

The model loop now runs over every registered item. To avoid losing anything from the current check, I first assert that the swept list contains all eight objects the old list named, plus the ingot and nugget. I also assert its size is 14, matching the names set. Inside the loop I add an `assertNotNull` on the binding, with the registry name as the message. A missing binding then fails with the item's name as its message instead of at the comparison with the inventory variant. The comparison with the inventory variant and the JSON lookup stay as they are. This assumes the block items have bindings and item JSON files like the other items do, which is probably so for items registered the same way.

In `loading` I also add a block-to-item sweep. Every registered block except `sunworld_portal` must have its item form registered under the same key. That means `new ItemStack(block, 1).func_77973_b()` must be the very instance `ForgeRegistries.ITEMS.getValue(key)` returns. The portal is already absent from the item names, so it is skipped by path. This ties the BLOCKS and ITEMS registries together instead of checking them as two unrelated sets.

`fuels` keeps its six existing assertions unchanged. After them, a map from path to burn time lists the five burning objects with the same numbers: 40000, 4000, 400, 800 and 200. I first assert that every path in the map is a registered item name, so a typo in the map cannot quietly turn into an expected 0. Then every item key is checked against `getOrDefault(path, 0)`. This needs `java.util.Map`, which the file does not import yet. The hoe's 0 is now asserted twice, which is harmless, and the explicit line stays so its comment still reads naturally.

`smelting` gains two sweeps. First, no registered item other than the ore may have an entry in `results` or in `experience`. Second, among all furnace outputs, exactly one stack produces a registered mod item, which is the ingot from the ore. The comment already says `results` is keyed by `Item`, so `results.get(item)` returning null is the natural "no recipe" answer. The ore's own identity comes from the same `ItemStack` round trip the test already uses. This pins down that the ore is the mod's only smelting input. If the mod ever adds a second recipe, the test has to be updated on purpose.

In `armor`, after the material checks, I filter the swept items with `instanceof ItemArmor`. The result must have size 4 and contain every element of `pieces`. Along with the existing `assertSame` on the material, this means the mod's armor is exactly these four pieces. In `tools` I do the same with `ItemTool` or `ItemHoe`, requiring exactly the hoe, pickaxe and shovel. I also gather `getToolClasses` across every registered item and require the union to be exactly `hoe`, `pickaxe` and `spade`. That catches, for example, a block item that reports a tool class, which the `instanceof` filter alone would miss. `getToolClasses` already takes a fresh one-item stack in `assertMaterial`, and I call it the same way.

None of the existing assertions are dropped or weakened. The sweeps only add conditions, and they reuse the calls the test already makes in the same way: `getKeys`, `getValue`, `new ItemStack(x, 1)`, `func_77973_b`, `getFuelValue`, the two furnace maps and `getToolClasses`. The class comment at the top lists what the tests check, so I extend it to mention namespaces and the sweeps. The igniter test has nothing to do with registry coverage, so it stays untouched.

A test run should show all of this passing on the mod as it stands. That requires every registered item to have a bound model and a JSON file. It also requires the burn times to be exactly the listed five, the ore to be the only smelting input, and four armor pieces and three tools to be the only such items. It also requires the block items to be the registry's instances under matching keys. If any of these fails, the failure message names the offending key wherever the sweep has one at hand.

@@ -1,8 +1,11 @@
 /*
  * Loads the mod once through Launcher and then checks what registration left behind. It checks the
- * registered names in each Forge registry, the fields filled by object holders, the item model
- * bindings and their JSON files, fuel values, one smelting result, the armor and tool stats, and
- * what the sunworld item does when used on a block. Every test reads the static registries and
+ * registered names and namespaces in each Forge registry, the fields filled by object holders, the
+ * item model bindings and their JSON files, fuel values, one smelting result, the armor and tool
+ * stats, and what the sunworld item does when used on a block. Besides the objects that holder
+ * fields name, the model, fuel, smelting, armor and tool checks sweep every registered item, so an
+ * item without a model, with a stray burn time or recipe, or an extra armor piece or tool fails
+ * here as well. Every test reads the static registries and
  * holder fields that the single @BeforeAll load fills, so the tests share that state and cannot
  * run before it.
  */
@@ -12,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -50,10 +54,25 @@
 
 	/**
 	 * Keeps only each key's path, so two keys with the same path in different namespaces count
-	 * once in the returned set.
+	 * once in the returned set; loading pairs it with namespaces, so such keys still fail there.
 	 */
 	static Set<String> names(IForgeRegistry<?> registry) {
 		return registry.getKeys().stream().map(k -> k.path()).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Keeps only each key's namespace, the counterpart of names.
+	 */
+	static Set<String> namespaces(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().map(k -> k.namespace()).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Returns every registered item, so the sweeps below also cover items that no holder field
+	 * names, such as the block items.
+	 */
+	static List<Item> items() {
+		return ForgeRegistries.ITEMS.getKeys().stream().map(k -> ForgeRegistries.ITEMS.getValue(k)).collect(Collectors.toList());
 	}
 
 	@Test
@@ -68,6 +87,19 @@
 		assertEquals(Set.of("fireblock", "sunlog", "sunplanks", "fireingotore", "fireingot", "firenuggest", "sunworld", "sunshovel", "sunhoe",
 				"sunpickaxe", "sunarmorhelmet", "sunarmorbody", "sunarmorlegs", "sunarmorboots"), names(ForgeRegistries.ITEMS));
 		assertEquals(Set.of("sun", "hotsun", "fire", "firespeed", "minifire"), names(ForgeRegistries.ENTITIES));
+		// names keeps only paths, so the namespace is checked on its own: every key in all three
+		// registries must sit under the mod's id, which also rules out one path registered twice
+		// under two namespaces.
+		for (IForgeRegistry<?> registry : List.<IForgeRegistry<?>>of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITIES))
+			assertEquals(Set.of("sixteendimensions"), namespaces(registry));
+		// Every block but the portal must have its item form registered under the very same key,
+		// and that item must be the one an ItemStack of the block carries.
+		for (ResourceLocation key : ForgeRegistries.BLOCKS.getKeys()) {
+			if (key.path().equals("sunworld_portal"))
+				continue;
+			Item blockItem = new ItemStack(ForgeRegistries.BLOCKS.getValue(key), 1).func_77973_b();
+			assertSame(ForgeRegistries.ITEMS.getValue(key), blockItem, key.toString());
+		}
 		// Maps each of the entity keys to its id; five distinct ids are required, so any repeated
 		// id lowers the count and fails.
 		assertEquals(5, ForgeRegistries.ENTITIES.getKeys().stream().map(k -> ForgeRegistries.ENTITIES.getValue(k).id).distinct().count());
@@ -84,9 +116,17 @@
 		// Counts holders over the public fields of the twelve classes, so adding or removing one
 		// anywhere in them changes this total.
 		assertEquals(15, holders);
-		for (Item item : List.of(ItemSunArmor.helmet, ItemSunArmor.body, ItemSunArmor.legs, ItemSunArmor.boots, ItemSunHoe.block, ItemSunPickaxe.block,
-				ItemSunShovel.block, ItemSunWorld.block)) {
+		List<Item> items = items();
+		// The items named by holder fields must be among the registered ones, so the sweep below
+		// still covers each of them.
+		assertTrue(items.containsAll(List.of(ItemSunArmor.helmet, ItemSunArmor.body, ItemSunArmor.legs, ItemSunArmor.boots, ItemSunHoe.block,
+				ItemSunPickaxe.block, ItemSunShovel.block, ItemSunWorld.block, ItemFireIngot.block, ItemFireNuggest.block)));
+		// Every registered item, block items included, needs a bound model and its JSON file.
+		assertEquals(14, items.size());
+		for (Item item : items) {
 			ModelResourceLocation model = ModelLoader.models.get(item);
+			// A missing binding fails here with the item's name rather than throwing further down.
+			assertNotNull(model, item.getRegistryName().toString());
 			// The model must be bound under the item's full registry name with the "inventory"
 			// variant.
 			assertEquals(new ModelResourceLocation(item.getRegistryName().toString(), "inventory"), model);
@@ -109,6 +149,14 @@
 		assertEquals(200, GameRegistry.getFuelValue(new ItemStack(BlockSunPlanks.block, 1)));
 		// Zero means the hoe does not burn at all.
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(ItemSunHoe.block, 1)));
+		// Every registered item is swept by key: the five burning ones must give the values above,
+		// and anything else, the ore, the tools, the armor and the sunworld item included, must not
+		// burn. Each path in the map must be registered, so a misspelt one cannot pass as zero.
+		Map<String, Integer> burn = Map.of("fireblock", 40000, "fireingot", 4000, "firenuggest", 400, "sunlog", 800, "sunplanks", 200);
+		assertTrue(names(ForgeRegistries.ITEMS).containsAll(burn.keySet()));
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys())
+			assertEquals((int) burn.getOrDefault(key.path(), 0), GameRegistry.getFuelValue(new ItemStack(ForgeRegistries.ITEMS.getValue(key), 1)),
+					key.toString());
 	}
 
 	@Test
@@ -120,6 +168,18 @@
 		assertSame(ItemFireIngot.block, out.func_77973_b());
 		assertEquals(1, out.count);
 		assertEquals(1.0F, FurnaceRecipes.instance().experience.get(ore));
+		// The ore is the mod's only smelting input: no other registered item, the fire ingot
+		// included, may have a furnace result or experience.
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+			Item item = ForgeRegistries.ITEMS.getValue(key);
+			if (item == ore)
+				continue;
+			assertNull(FurnaceRecipes.instance().results.get(item), key.toString());
+			assertNull(FurnaceRecipes.instance().experience.get(item), key.toString());
+		}
+		// And the ingot from the ore is the only furnace output that is one of the mod's items.
+		List<Item> items = items();
+		assertEquals(1, FurnaceRecipes.instance().results.values().stream().filter(stack -> items.contains(stack.func_77973_b())).count());
 	}
 
 	@Test
@@ -144,6 +204,10 @@
 		assertEquals(25, material.durability());
 		assertEquals(9, material.enchantability());
 		assertEquals(2F, material.toughness());
+		// The four pieces are the only armor the mod registers.
+		List<Item> armor = items().stream().filter(item -> item instanceof ItemArmor).collect(Collectors.toList());
+		assertEquals(4, armor.size());
+		assertTrue(armor.containsAll(List.of(pieces)));
 	}
 
 	@Test
@@ -157,6 +221,13 @@
 		assertMaterial(shovel, shovel.toolMaterial, 1, 7F, "spade");
 		assertEquals(-3F, pickaxe.field_185065_c);
 		assertEquals(-3F, shovel.field_185065_c);
+		// These three are the only registered tools: no other item is an ItemTool or ItemHoe, and
+		// across every registered item the tool classes come to exactly hoe, pickaxe and spade.
+		List<Item> tools = items().stream().filter(item -> item instanceof ItemTool || item instanceof ItemHoe).collect(Collectors.toList());
+		assertEquals(3, tools.size());
+		assertTrue(tools.containsAll(List.of(hoe, pickaxe, shovel)));
+		assertEquals(Set.of("hoe", "pickaxe", "spade"),
+				items().stream().flatMap(item -> item.getToolClasses(new ItemStack(item, 1)).stream()).collect(Collectors.toSet()));
 	}
 
 	/**
